After a long absence, the pickup screen moves the map back to the current location. The presenter still keeps the place chosen before, though, and onPickupSelected prefers that stored place over what the screen now passes. A pickup can therefore land at an old address. The last response time range is also kept and reused for as long as the screen lives, so pickup-later and booking details can show a time received hours ago.

The screen should forget the old place when it recenters. It should treat an old response time as if none had arrived. Setting a pickup time with neither a stop nor a place should not build a stop from nothing. Finally, tests need a way to move time forward without waiting.

The presenter keeps three pieces of state that outlive single actions: the place last chosen, the latest response time range, and the moment of the last pause. onPause stamps the current time. onResume compares that stamp plus PIN_RESET_OFFSET_IN_MINUTES with the current time and calls moveToCurrentLocation(true) when it is strictly later. That is the only thing a long absence does today. The stored place stays, and so does the range.

The place is the sharper problem. The comment on onPickupSelected says the stored place wins over the argument. So after the map has jumped to the user's current position, a pickup choice still uses the old place, unless something has called onAddressReceived, onAddressSelected or onPickupLater in between. The fragment calls onPickupSelected(getSelectedPlace()), and the presenter's getPlace() is probably what backs that selection. Either way the stale value wins. The intent of recentering is plainly "start over from where you are now", and the presenter undermines it.

The range has the same shape over a longer time. onResponseTimeReceived overwrites it and nothing ever ages it. onPickupLater turns it into a number of minutes for setPickupTime, and onDropSelected hands it to openBookingDetails. If the source stops delivering, a range from long ago keeps being shown as current. The file already has a notion of "too old" for the map. I want the same notion for the range, with its own window because a response time goes stale much faster than a map position.

My plan has three parts. First, a long absence clears the stored place together with recentering. Second, the range carries the time it arrived and is ignored once it is older than a new RESPONSE_TIME_VALIDITY_IN_MINUTES, which I set to 15. Third, both checks share one helper, isOlderThan(since, minutes), which keeps the existing Calendar arithmetic and the strict after comparison. Exactly the window is still fresh; one minute beyond is old. That keeps onResume's documented behaviour: resuming 61 minutes after a pause recenters, resuming after exactly 60 does not.

For the range I add a private currentResponseTimeRange(). It returns the stored range, or null when the stored one has expired, and drops the expired value so it is not checked again. onPickupLater and onDropSelected both read through it, so neither can pass on an old range. I considered clearing the range on a timer or inside onResume instead. A timer would add a scheduler to a class that only reacts to calls. Clearing in onResume would miss the case where the screen never pauses but the updates stop. Checking at the point of use is the only spot that sees every path. onResponseTimeReceived records the arrival time beside the range, and a null range clears the time, so the two fields never disagree.

For onResume I do not clear the range explicitly. The absence window is 60 minutes and the range window is 15. Any absence long enough to recenter has already made the range unusable, and the next read drops it. Clearing only the place keeps the reset focused on what recentering invalidates.

Clearing the place has a knock-on effect in onPickupTimeSet. When no stop is given, it builds the pickup from the stored place. Today that place is null only if nothing has stored a place yet or a setter received null. After the change it can also be null because the user left the time picker open through a long absence and onResume wiped it. Calling createStop with a null place probably fails or produces an empty pickup. Neither is a sensible outcome, so the method now logs an error under TAG and returns, without setting the booking date or opening address picking. This mirrors how openAddressPick already handles a missing booking: log and do nothing. A caller would notice this, and the task names it.

To test any of this, time has to move. onPause and onResume both call Calendar.getInstance() directly, so a test would have to sleep for an hour. I add a small package-private TimeSource interface with a single now() method. The default reads Calendar.getInstance().getTime(), exactly as before. A package-private setTimeSource lets a test in the same package swap the source, and null restores the system clock. onPause, onResume and the range check all read through it. Nothing outside the package gains access, and the fragment, which only calls init, getPlace and the action methods, is unaffected.

Here is one example. The range arrives at 10:00 with response time 12. The user opens pickup-later at 10:10, which gives setPickupTime(12, service id) both before and after the change. At 10:16 the same call gives 12 today and 0 under the new lines, because more than 15 minutes have passed. A drop choice at 10:16 passes the range to openBookingDetails today and null afterwards.

A second example. The user selects an address at 09:00, pauses at 09:05 and resumes at 10:06. Today the map recenters but getPlace() still returns the 09:00 place, and onPickupSelected with any argument uses it. Afterwards the map recenters, getPlace() returns null, and onPickupSelected uses whatever the screen passes. If that is also null, nothing happens, which is the existing both-null behaviour. Resuming at 10:05 changes nothing in either version.

The old address text on the view is not cleared by the presenter. The view has no command for that beyond setAddressText, and a new place probably arrives through onAddressReceived or onAddressSelected once the map settles, which replaces it. I leave the view interface alone.

Comments have to follow the behaviour. The class summary gains the place reset and the freshness condition on the range. The constant's description now mentions forgetting the place. The field comments on place and responseTimeRange describe clearing and expiry. onPickupLater's comment says it passes 0 for an expired range, and onDropSelected's comment says the range can be null when none arrived or it has expired. The onPickupTimeSet comment describes the new no-stop, no-place case, and onPickupSelected notes that after a long absence the argument is used again.

Tests should pin down several things with a fake time source. A range read at exactly 15 minutes is still returned, and one read at 16 minutes yields 0 from onPickupLater and null in openBookingDetails. A resume exactly 60 minutes after a pause keeps the place and does not recenter, while 61 minutes clears getPlace() and calls moveToCurrentLocation(true). A fresh range received after expiry is used again. onPickupTimeSet with no stop after a reset logs and opens nothing. A null passed to setTimeSource falls back to the system clock.

@@ -3,8 +3,9 @@
  * latest response time range, and turns user actions into booking stops and view commands. init
  * must run before attachBooking, which loads the active booking services on an IO thread and
  * delivers them on the main thread. A pickup choice adds a pickup stop and opens address picking;
- * a drop choice adds the drop stop and opens booking details with the stored range. onPause and
- * onResume together recenter the map after a long absence.
+ * a drop choice adds the drop stop and opens booking details with the stored range while it is
+ * still fresh. onPause and onResume together recenter the map after a long absence and forget the
+ * place chosen before it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -41,11 +42,29 @@
 
     /**
      * Minutes the screen must stay paused before onResume moves the map back to the current
-     * location.
+     * location and forgets the stored place.
      */
     public static final int PIN_RESET_OFFSET_IN_MINUTES = 60;
 
+    /**
+     * Minutes a received response time range stays usable. An older range is treated as if none
+     * had been received, so pickup-later and booking details do not show a time that may no
+     * longer hold.
+     */
+    public static final int RESPONSE_TIME_VALIDITY_IN_MINUTES = 15;
+
     private static final String TAG = "PickupScreenPresenter";
+
+    /**
+     * Source of the current time. Tests replace it to move the clock without waiting.
+     */
+    interface TimeSource {
+        Date now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = () -> Calendar.getInstance().getTime();
+
+    private TimeSource timeSource = SYSTEM_TIME;
 
     private BookingDataBaseHelper dataBaseHelper;
     private BookingPropertiesProvider propertiesProvider;
@@ -57,18 +76,33 @@
     private Date lastTimeOnPause;
     /**
      * Place set by onAddressSelected, onAddressReceived or onPickupLater. onPickupSelected prefers
-     * it over its own argument, and onPickupTimeSet builds a stop from it.
+     * it over its own argument, and onPickupTimeSet builds a stop from it. onResume clears it after
+     * a long absence, because the map no longer shows where it was chosen.
      */
     private Place place;
     /**
-     * Latest range from onResponseTimeReceived; it stays null until one arrives.
+     * Latest range from onResponseTimeReceived; it stays null until one arrives. It is read only
+     * through currentResponseTimeRange, which drops it once it is older than
+     * RESPONSE_TIME_VALIDITY_IN_MINUTES.
      */
     private ResponseTimeRange responseTimeRange;
+    /**
+     * When responseTimeRange arrived; null exactly when responseTimeRange is null.
+     */
+    private Date responseTimeReceivedAt;
 
     public void init(BookingDataBaseHelper dataBaseHelper, BookingPropertiesProvider propertiesProvider, CreditCardManager creditCardManager) {
         this.dataBaseHelper = dataBaseHelper;
         this.propertiesProvider = propertiesProvider;
         this.creditCardManager = creditCardManager;
+    }
+
+    /**
+     * Replaces the clock used for pause, resume and response time checks. Meant for tests; a null
+     * source restores the system clock.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
     }
 
     /**
@@ -107,19 +141,22 @@
     }
 
     /**
-     * Passes 0 while no range has been received. For example, a range whose response time is 12
+     * Passes 0 while no range has been received or the latest one is older than
+     * RESPONSE_TIME_VALIDITY_IN_MINUTES. For example, a fresh range whose response time is 12
      * gives setPickupTime(12, remote id of the booking's service). The booking must already be
      * attached, because its service record is read directly.
      */
     public void onPickupLater(Place place) {
         this.place = place;
-        getViewState().setPickupTime(responseTimeRange != null ? responseTimeRange.getResponseTime().intValue() : 0, booking.getServiceRecord().getRemoteId());
+        ResponseTimeRange range = currentResponseTimeRange();
+        getViewState().setPickupTime(range != null ? range.getResponseTime().intValue() : 0, booking.getServiceRecord().getRemoteId());
     }
 
     /**
      * The stored place wins over the argument, so a place from search or the map is used even when
      * the caller passes another one. If both are null, nothing happens. The booking date is reset
-     * to ASAP before address picking opens with the pickup marked as chosen.
+     * to ASAP before address picking opens with the pickup marked as chosen. After a long absence
+     * onResume clears the stored place, so the argument is used until a new place is stored.
      */
     public void onPickupSelected(Place place) {
         place = this.place != null ? this.place : place;
@@ -147,26 +184,30 @@
 
     /**
      * The payment method is rechecked after the drop stop is added and before details open; the
-     * stored range can still be null here.
+     * range passed on is null when none has been received or the latest one has expired.
      */
     public void onDropSelected(Place place) {
         BookingBusinessLogic.createStop(booking, place, BookingStop.StopType.DROP);
         BookingBusinessLogic.invalidateBookingMethodOfPayment(booking, creditCardManager);
-        getViewState().openBookingDetails(booking, responseTimeRange);
+        getViewState().openBookingDetails(booking, currentResponseTimeRange());
     }
 
     /**
      * A given stop is added as the pickup with 0L as the extra argument; otherwise a pickup stop
-     * is built from the stored place. With includeStopFlight, the pickup also takes the flight
-     * number and hold-off time, and its landing and arrival dates are both set to the chosen
-     * booking date.
+     * is built from the stored place. If neither exists, for example because onResume cleared the
+     * place, nothing changes and only an error is logged. With includeStopFlight, the pickup also
+     * takes the flight number and hold-off time, and its landing and arrival dates are both set to
+     * the chosen booking date.
      */
     public void onPickupTimeSet(BookingDate bookingDate, int holdOffTime, boolean includeStopFlight, String stopFlightNumber, BookingStop stop) {
         BookingStop pickupStop;
         if (stop != null) {
             pickupStop = BookingBusinessLogic.addStopToBooking(booking, BookingStop.StopType.PICKUP, 0L, stop);
+        } else if (place != null) {
+            pickupStop = BookingBusinessLogic.createStop(booking, place, BookingStop.StopType.PICKUP);
         } else {
-            pickupStop = BookingBusinessLogic.createStop(booking, place, BookingStop.StopType.PICKUP);
+            ApplicationLog.e(TAG, "Pickup time set without a stop or a place");
+            return;
         }
 
         booking.setBookingDate(bookingDate);
@@ -220,28 +261,48 @@
     @Override
     public void onResponseTimeReceived(ResponseTimeRange responseTimeRange) {
         this.responseTimeRange = responseTimeRange;
+        this.responseTimeReceivedAt = responseTimeRange != null ? timeSource.now() : null;
     }
 
     public void onPause() {
-        lastTimeOnPause = Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Recenters only when more than 60 minutes have passed since the last pause. Resuming 61
+        lastTimeOnPause = timeSource.now();
+    }
+
+    /**
+     * Recenters only when more than 60 minutes have passed since the last pause, and then also
+     * forgets the stored place so a later pickup choice does not fall back to it. Resuming 61
      * minutes later moves the map; resuming exactly 60 minutes later does not, because after is
-     * strict.
+     * strict. The response time range needs no reset here: it has expired long before.
      */
     public void onResume() {
-        if (lastTimeOnPause != null) {
-            Date currentDate = Calendar.getInstance().getTime();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastTimeOnPause);
-            calendar.add(Calendar.MINUTE, PIN_RESET_OFFSET_IN_MINUTES);
-
-            if (currentDate.after(calendar.getTime())) {
-                getViewState().moveToCurrentLocation(true);
-            }
-        }
+        if (lastTimeOnPause != null && isOlderThan(lastTimeOnPause, PIN_RESET_OFFSET_IN_MINUTES)) {
+            place = null;
+            getViewState().moveToCurrentLocation(true);
+        }
+    }
+
+    /**
+     * Returns the stored range while it is no older than RESPONSE_TIME_VALIDITY_IN_MINUTES, or
+     * null. An expired range is dropped so later calls do not check it again.
+     */
+    private ResponseTimeRange currentResponseTimeRange() {
+        if (responseTimeRange != null && isOlderThan(responseTimeReceivedAt, RESPONSE_TIME_VALIDITY_IN_MINUTES)) {
+            responseTimeRange = null;
+            responseTimeReceivedAt = null;
+        }
+
+        return responseTimeRange;
+    }
+
+    /**
+     * True when more than the given minutes have passed since the given time; exactly that many
+     * minutes is not enough, because after is strict.
+     */
+    private boolean isOlderThan(Date since, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(since);
+        calendar.add(Calendar.MINUTE, minutes);
+
+        return timeSource.now().after(calendar.getTime());
     }
 }
